The bridge tests only ever place the view once per test, or switch between two positions. They never check what Unity does all the time: moving a banner from a margin placement to a position placement and back, showing a view again after hiding it, or calling show repeatedly on a view that is already placed.

Please add cases for these. Switching placement should leave no old rules or margins behind, and the size should survive each switch. A hidden view should become visible on the next show. Repeated shows should keep a single container over the content view, and that container should go away on remove.

The test class builds a fresh Activity for each case and registers a 120×40 TextView with ObjectManager. It then drives NativeUIViewBridge through show, hide and remove by id. There are three cases today. The first walks one margin show through hide and remove, and checks that a later show builds a new container. The second shows TOP_CENTER and then BOTTOM_CENTER, and checks that the top rule is cleared. The third covers ids that name nothing or name a non-View.

That leaves some gaps. No case switches between the two kinds of placement. The position test goes from one position to another, so it only shows that rules are replaced. It says nothing about margins. A margin show after a position show should drop the TOP and CENTER_HORIZONTAL rules. A position show after a margin show should not keep the leftMargin of 10 and bottomMargin of 20. If the bridge edited the old params in place instead of building new ones, the old margins would shift a centred view. Nothing here would catch that.

The first test's comment says the size is "carried over into the new RelativeLayout.LayoutParams". That tells me each show probably builds fresh params from the view's current width and height. If so, two things follow. After a margin show, a TOP_CENTER show should give leftMargin 0 and bottomMargin 0. The width and height should stay 120 and 40 across every switch, because the params being copied now are the bridge's own RelativeLayout.LayoutParams, not the plain ViewGroup.LayoutParams from setUp. That second copy is worth pinning down. It is an easy place to lose the size.

Take an example. Show TOP_CENTER, then show with 10 and 20. ALIGN_PARENT_TOP and CENTER_HORIZONTAL should read 0, and ALIGN_PARENT_BOTTOM should read RelativeLayout.TRUE. The margins should be 10 and 20. Now show TOP_CENTER again. ALIGN_PARENT_TOP should be TRUE, ALIGN_PARENT_BOTTOM 0, both margins 0, and the size still 120 by 40. Today none of those values is checked after a switch. The new case asserts all of them.

The second gap is visibility. The first test checks that hide sets INVISIBLE. It also checks that the view is VISIBLE after a show, but a fresh TextView is visible anyway, so that assertion proves little. The bridge has no unhide call. Unity can only bring a hidden view back by calling show again, so show has to reset the visibility. A case that hides and then shows at BOTTOM_CENTER, and expects View.VISIBLE, tests the one path that matters.

The third gap is the container. The first test proves a new container appears after remove. No case shows the reverse: while the view is still placed, a second show keeps the same container. Without that check, a bridge that stacked one RelativeLayout per show on top of the content view would pass every case. The third test already shows that the content view of a bare Robolectric Activity starts with zero children, so counting is reliable. After a margin show and then a TOP_CENTER show, I expect the view's parent to be the same container, the content view to have one child, and the container to hold one child. After remove, the comment in the first test says the emptied container is let go. That probably means it is taken off the content view, so the count should drop back to 0.

One could fold these checks into the existing cases, for example by adding a margin show to the end of the position test. I would rather not. The existing cases each tell one story, and their comments describe those stories. Separate cases keep each failure easy to read. They also keep the existing assertions exactly as they are, so no check becomes weaker.

There is a repeated cast, ((RelativeLayout.LayoutParams) view.getLayoutParams()). It appears in the first test and twice in the position test, and the new switching case needs it several more times. A small private helper, layoutParams(), removes that noise. I will route the existing cases through it too, so the file reads one way. This is purely mechanical. The helper returns the same object the casts did, so no assertion changes meaning.

I considered an @After method that removes the view, in place of the trailing remove calls. That would mean calling remove on a view that a test has already removed. I have not confirmed that this is safe, and the first test deliberately ends with its own remove. So each new case follows the house pattern and ends by taking the view back out.

On edge cases: the container check uses assertSame, not equality, because identity is the point. The switching case asserts CENTER_HORIZONTAL as 0 after the margin show. A margin show is anchored bottom-left, and a leftover horizontal centring rule would override the left margin. The visibility case goes from a margin show to a position show, so it also shows that the reset does not depend on which overload is used.

The header comment lists what the class checks. I will extend it to mention switching placements, re-showing hidden views and container reuse, so it stays true of the file. Nothing outside the test class changes. No names that other code might use are touched, and only already-used bridge calls and Android and JUnit APIs are involved.

If any of these cases fails against the current bridge, it exposes a real placement bug that Unity would hit. Examples are a stale margin on a centred banner, a view stuck invisible, or containers piling up over the content.

@@ -2,7 +2,9 @@
  * Robolectric tests of how NativeUIViewBridge places, hides and removes a view that Unity refers
  * to by its ObjectManager id. Each test registers a fixed-size TextView on a fresh Activity, then
  * checks the RelativeLayout container that the bridge puts over the activity's content and the
- * layout params it gives the view.
+ * layout params it gives the view. Further cases switch a placed view between margin and position
+ * placement, show a hidden view again, and show a placed view repeatedly, checking that no old
+ * rules, margins or containers are left behind.
  */
 package galnofen.unity.androidbridge.core.ui;
 
@@ -45,6 +47,10 @@
     viewId = ObjectManager.getInstance().putObject(view);
   }
 
+  private RelativeLayout.LayoutParams layoutParams() {
+    return (RelativeLayout.LayoutParams) view.getLayoutParams();
+  }
+
   @Test
   public void showAtMarginHideAndRemove() {
     // A margin show takes a left margin of 10 and a bottom margin of 20.
@@ -53,7 +59,7 @@
     // The container is added to android.R.id.content itself, so it lies over the activity's own
     // views.
     assertSame(activity.findViewById(android.R.id.content), container.getParent());
-    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    RelativeLayout.LayoutParams lp = layoutParams();
     // The size set in setUp (120×40) is carried over into the new RelativeLayout.LayoutParams.
     assertEquals(120, lp.width);
     assertEquals(40, lp.height);
@@ -83,17 +89,69 @@
   public void showAtPositionSetsItsRules() {
     // TOP_CENTER sets both ALIGN_PARENT_TOP and CENTER_HORIZONTAL.
     NativeUIViewBridge.show(viewId, NativeUIViewBridge.UIPosition.TOP_CENTER);
-    int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    int[] rules = layoutParams().getRules();
     assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
     assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 
     NativeUIViewBridge.show(viewId, NativeUIViewBridge.UIPosition.BOTTOM_CENTER);
-    rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    rules = layoutParams().getRules();
     assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     // A second show replaces the earlier rules rather than adding to them, so TOP is cleared (0)
     // once BOTTOM_CENTER is shown.
     assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
     NativeUIViewBridge.remove(viewId);
+  }
+
+  @Test
+  public void switchingBetweenMarginAndPositionLeavesNothingBehind() {
+    NativeUIViewBridge.show(viewId, NativeUIViewBridge.UIPosition.TOP_CENTER);
+    // A margin show after a position show drops the position's rules and aligns to the bottom.
+    NativeUIViewBridge.show(viewId, 10, 20);
+    RelativeLayout.LayoutParams lp = layoutParams();
+    assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+    // A leftover horizontal centring would override the left margin.
+    assertEquals(0, lp.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+    assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    assertEquals(10, lp.leftMargin);
+    assertEquals(20, lp.bottomMargin);
+
+    // Going back to a position show clears the margins that the margin show set.
+    NativeUIViewBridge.show(viewId, NativeUIViewBridge.UIPosition.TOP_CENTER);
+    lp = layoutParams();
+    assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+    assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    assertEquals(0, lp.leftMargin);
+    assertEquals(0, lp.bottomMargin);
+    // The size from setUp comes through each switch unchanged.
+    assertEquals(120, lp.width);
+    assertEquals(40, lp.height);
+    NativeUIViewBridge.remove(viewId);
+  }
+
+  @Test
+  public void showAfterHideMakesTheViewVisibleAgain() {
+    NativeUIViewBridge.show(viewId, 10, 20);
+    NativeUIViewBridge.hide(viewId);
+    assertEquals(View.INVISIBLE, view.getVisibility());
+    // hide has no counterpart, so showing the view again is what brings it back.
+    NativeUIViewBridge.show(viewId, NativeUIViewBridge.UIPosition.BOTTOM_CENTER);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    NativeUIViewBridge.remove(viewId);
+  }
+
+  @Test
+  public void repeatedShowsKeepOneContainerOverTheContent() {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    NativeUIViewBridge.show(viewId, 10, 20);
+    RelativeLayout container = (RelativeLayout) view.getParent();
+    NativeUIViewBridge.show(viewId, NativeUIViewBridge.UIPosition.TOP_CENTER);
+    // A show of a view that is already placed moves it within the same container.
+    assertSame(container, view.getParent());
+    assertEquals(1, content.getChildCount());
+    assertEquals(1, container.getChildCount());
+    NativeUIViewBridge.remove(viewId);
+    // Removing the only view takes the emptied container off the content view as well.
+    assertEquals(0, content.getChildCount());
   }
 
   @Test
